The "Transaction" event says when an order was confirmed only through a UTC date and a weekday. Nothing in it tells what time it was for the customer, so late-evening orders in one region look the same as breakfast orders in another, and reports on ordering habits by time of day can't be trusted.

Please have the event also carry the customer's local hour, the device's offset from UTC in minutes, and a coarse part of the day that reports can group by. All time values must describe the same instant, and the existing properties must stay as they are.

The event takes its time from one call to `currentTimeMillisUtc()`. From that timestamp it sends `transactionData_dateUTC` through `DateUtils.formatDate` and `transactionData_dayOfWeek` through `DateUtils.dayName`. An epoch timestamp carries no zone, and no property records the zone of the device. Whoever reads the event can therefore place the order on a global time line, but can't tell whether the customer ordered in the morning or at night.

That information can only be captured at this point. The zone is known on the device when the order is confirmed, and a report can't recover it later from a UTC date. The factory already gathers the order count and the current time itself, so the zone belongs with them. Asking callers for it would change a signature for a value they have no special knowledge of. `CheckoutModule` builds the factory from the persistence helper alone, and that construction keeps working because I leave the constructor untouched.

I want three additional properties: `transactionData_localHour`, `transactionData_utcOffsetMinutes` and `transactionData_localDayPart`. The hour gives the detail and the day part gives a stable grouping, so that each report doesn't invent its own boundaries. The offset shows how the local hour relates to UTC. I prefer the offset to the zone identifier because it is a plain number that needs no zone database to interpret, and it says less about where the customer is.

The simplest alternative would be to change the zone inside `currentTimeMillisUtc()`, but that achieves nothing: `timeInMillis` counts from the epoch whatever zone the calendar has. Reading a second calendar with its own current time would give a local hour, but that hour could fall on the other side of an hour boundary from the UTC date. Instead I derive the local values from the timestamp already held in `currentTimeMillisUtc`. A small nested class, `LocalOrderTime`, takes that timestamp and a `TimeZone`, and the factory passes it `TimeZone.getDefault()`.

Take the timestamp 1720229400000, which is 01:30 UTC on Saturday 6 July 2024. Under the present lines a device in New York sends only the values `DateUtils` makes from that number, and nothing shows that the customer's clock read 21:30 on Friday. With the new properties the event also carries hour 21, offset -240 and day part "evening". For the same timestamp, a device in Kolkata sends hour 7, offset 330 and "morning".

Daylight saving needs care. `TimeZone.getOffset` takes the timestamp and includes daylight saving, whereas `rawOffset` would report -300 for New York in July and contradict the hour. When clocks go back, the same local hour occurs twice, and the offset distinguishes the two occurrences. The day parts must also cover all 24 hours. Hours 5 to 10 are morning, 11 to 13 midday, 14 to 16 afternoon and 17 to 21 evening. Night wraps around midnight, so the `else` branch takes 22, 23 and 0 to 4.

I leave `transactionData_dayOfWeek` alone, although it may name a different day from the customer's own, as the New York example suggests. Which zone `DateUtils.dayOfWeek` uses still has to be checked, and reports probably depend on the current values, so changing their meaning would be a separate decision. The opening comment does need an update, because it says the factory gathers two values itself and mentions only the date and the weekday as sharing an instant.

Tests should construct `LocalOrderTime` directly with a fixed timestamp and zone, which is why I make it `internal` rather than private. They should pin the two examples above, a New York timestamp in winter that gives -300, and the hours on each side of every day part boundary, including 4 and 5 as well as 21 and 22. A test of the whole event should confirm that the three properties are present and that the existing date and weekday properties are still sent.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Transaction" analytics event for a confirmed order from the given amounts plus two
- * values it gathers itself: the persisted order count and the current time. Each call loads a
- * fresh OrderCountData, so the count reflects whatever was last stored. Nothing is written back
- * here. The clock is read once, so the date and the weekday describe the same instant.
+ * Builds the "Transaction" analytics event for a confirmed order from the given amounts plus three
+ * values it gathers itself: the persisted order count, the current time and the device time zone.
+ * Each call loads a fresh OrderCountData, so the count reflects whatever was last stored. Nothing
+ * is written back here. The clock is read once, so the date, the weekday and the customer's local
+ * time all describe the same instant.
  */
 package app.payment.tracking
 
@@ -35,6 +36,8 @@
         // This value is sent below as transactionData_nOrdersInSession.
         val ordersInSession = counter.ordersCount
         val currentTimeMillisUtc = currentTimeMillisUtc()
+        // Derived from the same timestamp, so it cannot disagree with the UTC values.
+        val localOrderTime = LocalOrderTime(currentTimeMillisUtc, TimeZone.getDefault())
 
         return TrackingEvent.newBuilder("Transaction").apply {
             putString("Screen", RouteRegistry.orderConfirmation)
@@ -56,7 +59,37 @@
             // The date and the weekday both come from the single timestamp taken above.
             putString("transactionData_dateUTC", DateUtils.formatDate(currentTimeMillisUtc))
             putString("transactionData_dayOfWeek", DateUtils.dayName(DateUtils.dayOfWeek(currentTimeMillisUtc)))
+            // The same instant as the customer's own clock shows it.
+            putInt("transactionData_localHour", localOrderTime.hour)
+            putInt("transactionData_utcOffsetMinutes", localOrderTime.utcOffsetMinutes)
+            putString("transactionData_localDayPart", localOrderTime.dayPart)
         }.build()
+    }
+
+    /** The wall-clock time that the given instant has in the given zone. */
+    internal class LocalOrderTime(timeMillis: Long, zone: TimeZone) {
+
+        /** Hour of the day, from 0 to 23. */
+        val hour: Int = Calendar.getInstance(zone)
+            .apply { timeInMillis = timeMillis }
+            .get(Calendar.HOUR_OF_DAY)
+
+        /** Includes daylight saving, and is negative for zones behind UTC. */
+        val utcOffsetMinutes: Int = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE
+
+        /** Coarse grouping of [hour] for reports. */
+        val dayPart: String = when (hour) {
+            in 5..10 -> "morning"
+            in 11..13 -> "midday"
+            in 14..16 -> "afternoon"
+            in 17..21 -> "evening"
+            // Night wraps around midnight: 22, 23 and 0 to 4.
+            else -> "night"
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000
+        }
     }
 
     private fun currentTimeMillisUtc(): Long {
